Cells in the nested grid often hold values people want to reuse elsewhere, such as an order number or an address, but the value text offers no way to copy it. Value text is also limited to one line unless its cell spans the full width. Code that creates a cell holder should be able to ask for copying, so that a long press on the value puts the complete value on the clipboard, in plain and action cells alike. A long press that copies must not also trigger the cell's action. Empty values copy nothing. Holders that don't ask for copying behave as they do now.

The holder shows a name and a value, and the only gesture it knows is a tap. In `setData` the value comes from `data.getValue()` and goes into `tvValue`, and in the plain branch the value's click listener is set to null. So for a cell that only displays information, the holder gives the user nothing to do with the text except read it. The display is also restricted: `tvValue.setSingleLine(!data.isSpanOne())` holds every cell that is not full width to one line, so a long value may not even be readable in full.

A long press that copies the value is the natural gesture here, because taps already mean something in action cells. It needs no new view in the layout and no extra resource. I want it to work the same in plain and action cells, since whether a value is worth copying has nothing to do with whether it has an icon next to it. That argues for setting it up once, next to where the value text is bound, rather than inside either branch of the handle-type check.

It should be opt-in. I know the child adapter creates this holder with a view and a click listener, and that call has to keep compiling and keep producing a holder that behaves exactly as today. Some grids may also hold values that nobody should be invited to copy. So I keep both existing constructors and add a third that takes a `valueCopyable` boolean. Screens get the gesture only once the code creating the holder passes true; the adapter probably needs its own small follow-up for that, which is a separate decision.

A third constructor written like the other two would mean a third copy of the `findViewById` lines. Instead the two shorter constructors delegate to the full one. The one-argument form passes null for the listener, which is the value the `clickListener` field already has after that constructor runs today, and both pass false for copying. Nothing a caller can observe through those two forms changes. I prefer a constructor argument over a setter because the choice belongs to the grid, not to a single bean, and a final field cannot drift between binds.

The text to copy must come from the bean and not from `tvValue.getText()`. The view is filled through `StringUtils.setTextValue`, which may put something other than the raw string on screen, for instance when the value is null. The raw value is also plainly the right thing when the cell shows only one line. So `setData` hands the same `value` local to the new helper, along with the name, which becomes the label of the clip. A null or empty name is acceptable there, because the label is only descriptive.

The trap is in how Android treats long-click listeners. `setOnLongClickListener` marks the view as long-clickable even when it is handed null, and a long-clickable view consumes touches instead of letting them pass to its parent. If I cleared the listener unconditionally on every bind, every existing holder would gain a value text that is marked long-clickable with nothing to run. That would change the state of holders that never asked for copying. So the helper returns at once when `valueCopyable` is false and never touches the long-press state of those holders.

For holders that do have copying on, recycling matters. A holder bound to a real value and then reused for an empty one must not keep the earlier long press, or it would copy text that is no longer on screen. The empty case therefore clears the listener and then sets long-clickable back to false, in that order, because the first call turns the flag on. A later non-empty bind sets a fresh listener, which turns the flag on again by itself.

In an action cell the long press has to coexist with the tap. Today, holding the value there and releasing it still counts as a click. With copying on, the long-click handler returns true once the clip is set, and the framework then does not deliver a click for the same touch. A short tap is untouched. If the clipboard service is not available, the helper returns false, so the gesture is not claimed and the release is treated as it was before.

Take a plain, half-width cell named "Order No." with the value "SN-2024-000187-A". Under the present lines the text is set, the value is single-line, its click listener is null, and a long press does nothing in this holder. With a holder created with copying on, the same long press puts exactly "SN-2024-000187-A" on the clipboard under the label "Order No.", whatever part of it fits on the line. With a holder created through the two-argument constructor, the result is the same as today.

Now rebind that copying holder to a bean whose value is the empty string. The present lines have no long-press state to worry about. The new lines see `TextUtils.isEmpty(value)`, drop the old listener and turn long-clickable off, so a long press leaves the clipboard alone and the earlier order number cannot leak out of a cell that now shows something else. A null value takes the same path.

I am not adding a toast. It would need a message text, which belongs in string resources, and the platform already gives haptic feedback when a long press is handled; recent Android versions also show their own clipboard confirmation. One thing callers should know: with copying on or off, the value text in a plain cell consumes touches, because `setOnClickListener(null)` also marks it clickable, so a tap handler on the row around it would probably not fire for touches that land on the value text.

A test should pin down the default first: a holder from either existing constructor leaves `tvValue` not long-clickable after a bind, assuming the layout does not set that flag. With copying on, a long press should put the bean's full value on the clipboard for both a plain and an action cell, and in the action cell the listener should not be called for that press while a normal tap still reaches it. The last case is reuse: bind a value, then bind an empty one, and check that a long press leaves the clipboard unchanged.

@@ -3,10 +3,14 @@
  * single-line unless the cell spans the full grid width. Handle types 1, 2 and 3 add an action
  * icon, and taps on that icon or on the value go to the listener. Holders are recycled, so the
  * value's original layout params are saved before the first change and restored at the start of
- * each later bind.
+ * each later bind. A holder created with value copying on also puts the bean's value on the
+ * clipboard when the value text is long-pressed, in action cells and plain cells alike.
  */
 package com.zalrotix.base.commonres.adapter.recycler;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,24 +35,37 @@
      * changes them. It is null until then.
      */
     private LinearLayout.LayoutParams valueParams;
+    /**
+     * Whether a long press on the value text copies the value. It is fixed for the life of the
+     * holder, so it applies to every bean the holder is bound to.
+     */
+    private final boolean valueCopyable;
 
 
     public ItemHolderRecyclerChild(View itemView) {
-        super(itemView);
-        tvName = itemView.findViewById(R.id.tv_name);
-        tvValue = itemView.findViewById(R.id.tv_value);
-        handleImg = itemView.findViewById(R.id.handleImg);
+        this(itemView, null, false);
     }
 
     /**
      * clickListener may be null, in which case taps do nothing.
      */
     public ItemHolderRecyclerChild(View itemView, ItemHandleClickListener clickListener) {
+        this(itemView, clickListener, false);
+    }
+
+    /**
+     * clickListener may be null, in which case taps do nothing. With valueCopyable set, a long
+     * press on a non-empty value copies it to the clipboard. The value text then takes the
+     * touches that land on it, also in cells without an action.
+     */
+    public ItemHolderRecyclerChild(View itemView, ItemHandleClickListener clickListener,
+                                   boolean valueCopyable) {
         super(itemView);
         tvName = itemView.findViewById(R.id.tv_name);
         tvValue = itemView.findViewById(R.id.tv_value);
         handleImg = itemView.findViewById(R.id.handleImg);
         this.clickListener = clickListener;
+        this.valueCopyable = valueCopyable;
     }
 
     @Override
@@ -63,6 +80,8 @@
 
         String value = data.getValue();
         StringUtils.setTextValue(tvValue, value);
+        // Copies the bean's value, not the displayed text, which may be cut to a single line.
+        bindValueCopy(data.getName(), value);
         tvName.setVisibility(TextUtils.isEmpty(data.getName()) ? View.GONE : View.VISIBLE);
         // Span-one cells fill both columns, so their value may wrap onto several lines.
         tvValue.setSingleLine(!data.isSpanOne());
@@ -122,4 +141,42 @@
         }
 
     }
+
+    /**
+     * Sets up the long press that copies the value. Holders without value copying are left alone,
+     * because setting even a null long-click listener makes a view long-clickable, and the value
+     * text would then keep touches from the views around it.
+     */
+    private void bindValueCopy(final CharSequence name, final String value) {
+        if (!valueCopyable) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            // Drops the listener of an earlier bean. The flag is reset last, since the setter
+            // before it turns the flag on.
+            tvValue.setOnLongClickListener(null);
+            tvValue.setLongClickable(false);
+            return;
+        }
+        tvValue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // True after a copy, so that the release does not also count as a tap.
+                return copyToClipboard(v.getContext(), name, value);
+            }
+        });
+    }
+
+    /**
+     * Returns false when there is no clipboard service, in which case nothing is copied.
+     */
+    private boolean copyToClipboard(Context context, CharSequence label, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
 }
